The server's points file is read very literally, and small slips in it go wrong in ways nobody notices. A blank line, a byte order mark at the top, or a space after a comma all make a good waypoint get skipped. Meanwhile real mistakes load silently: "yes" in the enabled column becomes a disabled waypoint, and a color like "-1" or "FFF" becomes some other color. An empty dimension list even matches while no level is loaded. The loader should tolerate harmless formatting and reject values that don't mean anything. The log should say which line was dropped and why.

Today joinServer splits every line of the points file on commas with a limit of 8 and parses the pieces in place. Integer.parseInt handles the coordinates, Boolean.parseBoolean the enabled flag, Integer.parseInt with radix 16 the color, and a plain split on a single space the dimensions. The only errors it expects are NumberFormatException and ArrayIndexOutOfBoundsException. Either one skips the line with "Skipped waypoint line \"{}\" of {}". That one net catches two different kinds of trouble and treats them alike, and it lets a third kind through completely.

The first kind is harmless formatting that people produce by hand. A blank line in the middle of the file splits into a single empty field, so parseInt("") throws and a warning is logged for nothing. A line such as " 100, 64, -200,true,FF8800,,minecraft:overworld," fails on " 100", because parseInt does not trim, and a perfectly readable waypoint is lost. A file saved with a byte order mark keeps the \uFEFF character at the start of the first line, since readAllLines does not strip it. The first waypoint then always fails.

The second kind is values that parse but mean nothing, and these load silently. Boolean.parseBoolean turns anything other than "true", in any case, into false, so "yes", "1" or an empty column gives a disabled waypoint with no word in the log. The color parse accepts a sign and lengths other than six. "-1" yields 255 in every channel after the shifts and masks, so the waypoint is white. "FFF" yields 0x000FFF, a blue, though the writer almost surely meant white. The dimension split keeps empty pieces, so two spaces between ids add an empty id, and an empty column gives the list [""].

That last case reaches placeWaypoints. There, when level is null, the dimension compared against is "". A waypoint whose dimension column is empty therefore gets inDimension set to true while no level is loaded, and false in every real dimension. That is backwards from anything useful.

I want the loader to accept the first kind and reject the second, and to say why when it rejects. I'll move the parsing of a line into a private static parseWaypoint that throws IllegalArgumentException with a message naming the bad field. The loop then catches IllegalArgumentException, which also covers NumberFormatException from the coordinates since it is a subclass. The warning gains the line number (i + 1) and the message. The field count is checked explicitly ("expected 8 fields, found N"), so ArrayIndexOutOfBoundsException no longer needs to be caught at all.

The loop itself turns into an indexed loop. That gives it the line number, and it can drop a leading \uFEFF from line 0 only. Lines for which isBlank is true are passed over without a warning, since an empty line is not a waypoint gone wrong.

Inside parseWaypoint I trim the first seven fields and leave the world id as it stands. The world id is compared with equals against the name the server sends. Trimming it could stop a waypoint from matching a world whose name really does carry spaces, and the format never promised that spaces there are padding. Because the split limit is 8, the world id already keeps any commas it contains, and that stays so. The image suffix is trimmed along with the rest, since an icon name with surrounding spaces cannot name an icon.

The enabled field gets a small parseEnabled that accepts "true" or "false" in any case, matching the case-insensitivity Boolean.parseBoolean already had, and throws on anything else. The color gets parseColor, which requires exactly six characters that Character.digit reads in base 16 and then calls parseInt. That rules out signs and short or long values, and it means the parseInt call cannot fail. I considered widening short values such as "FFF" the way CSS does. The documented format is RRGGBB, though, and guessing would only hide a mistake, so rejecting is the honest choice.

The dimensions get parseDimensions. It splits on a space as before but drops empty pieces, and it throws "no dimensions" when nothing is left, because a waypoint that can show in no dimension is certainly a mistake in the file. It returns List.copyOf, so the field stays an unmodifiable list as List.of made it. Since no dimension id can now be empty, placeWaypoints with a null level marks nothing as inDimension. I don't need to touch placeWaypoints itself.

To compare the behaviour, take the line "0,64,0,yes,-1,,minecraft:overworld,". Today it loads as a disabled white waypoint at 0,64,0. With the stricter parsing it is skipped, and the log says: enabled must be true or false, not "yes". The line "5, 70, 5,true,00FF00,,minecraft:overworld  minecraft:the_nether," is skipped today on " 70". With the new parsing it loads as an enabled green waypoint in exactly those two dimensions.

What a caller notices is limited. getWaypoints may now hold waypoints that used to be dropped, and it no longer holds the ones with nonsense flags, colors or empty dimension lists. Those used to load as disabled, oddly colored, or visible only with no level. Nothing about the file format changes for files that already follow it. Every well-formed line loads exactly as before, and the log warning still uses the same "Skipped waypoint line" opening. The joinServer comment has to describe the tolerated spacing, blank lines and byte order mark, and the reasons a line is now skipped.

A test should pin down several things: that blank lines and a leading byte order mark produce no warning and no waypoint; that spaced numeric fields load; that "TRUE" still enables; that "yes", an empty enabled column, "-1", "FFF" and "GG0000" are each rejected; that double spaces between dimensions give no empty entry; that an empty dimension column is rejected; that a world id with spaces or commas is kept unchanged; and that a line with seven fields reports the count.

@@ -49,8 +49,10 @@
      * read from the server's file beside its cache folder, {@code voxelmap/cache/SERVER.points}.
      * One waypoint a line, {@code x,y,z,enabled,RRGGBB,iconSuffix,dimensions,worldId}: x and z in
      * overworld blocks, the ids of the dimensions it shows in apart by spaces, and last the world id
-     * it belongs to (empty where the server names none). A line that can't be read is skipped with a
-     * log line.
+     * it belongs to (empty where the server names none). Blank lines are passed over, spaces around
+     * every field but the world id are ignored, and a byte order mark before the first line is
+     * dropped. A line that can't be read (too few fields, a number, enabled flag or RRGGBB color
+     * that isn't one, or no dimension) is skipped with a log line giving its number and the reason.
      */
     public void joinServer() {
         this.currentWorldName = null;
@@ -65,24 +67,47 @@
         } catch (IOException e) {
             VoxelConstants.getLogger().warn("Could not read waypoints " + file, e);
         }
-        for (String line : lines) {
-            String[] fields = line.split(",", 8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (line.isBlank()) {
+                continue;
+            }
             try {
-                Waypoint waypoint = new Waypoint(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
-                waypoint.enabled = Boolean.parseBoolean(fields[3]);
-                int color = Integer.parseInt(fields[4], 16);
-                waypoint.red = (color >> 16 & 255) / 255.0F;
-                waypoint.green = (color >> 8 & 255) / 255.0F;
-                waypoint.blue = (color & 255) / 255.0F;
-                waypoint.imageSuffix = fields[5];
-                waypoint.dimensions = List.of(fields[6].split(" "));
-                waypoint.world = fields[7];
-                this.waypoints.add(waypoint);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                VoxelConstants.getLogger().warn("Skipped waypoint line \"{}\" of {}", line, file);
+                this.waypoints.add(parseWaypoint(line));
+            } catch (IllegalArgumentException e) {
+                VoxelConstants.getLogger().warn("Skipped waypoint line {} \"{}\" of {}: {}", i + 1, line, file, e.getMessage());
             }
         }
         this.placeWaypoints(Minecraft.getInstance().level);
+    }
+
+    /**
+     * Reads one line of the points file. The seven fields before the world id may have spaces
+     * around them; the world id is kept as it stands, since it is matched against the server's name.
+     *
+     * @throws IllegalArgumentException naming the field that can't be read
+     */
+    private static Waypoint parseWaypoint(String line) {
+        String[] fields = line.split(",", 8);
+        if (fields.length < 8) {
+            throw new IllegalArgumentException("expected 8 fields, found " + fields.length);
+        }
+        for (int i = 0; i < 7; i++) {
+            fields[i] = fields[i].trim();
+        }
+        Waypoint waypoint = new Waypoint(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+        waypoint.enabled = parseEnabled(fields[3]);
+        int color = parseColor(fields[4]);
+        waypoint.red = (color >> 16 & 255) / 255.0F;
+        waypoint.green = (color >> 8 & 255) / 255.0F;
+        waypoint.blue = (color & 255) / 255.0F;
+        waypoint.imageSuffix = fields[5];
+        waypoint.dimensions = parseDimensions(fields[6]);
+        waypoint.world = fields[7];
+        return waypoint;
     }
 
     /** Marks the waypoints of the current world as inWorld, and those shown in the level's dimension as inDimension. */
@@ -112,4 +137,37 @@
         }
         return this.textureAtlas;
     }
+
+    /** The enabled field: "true" or "false", in any case. */
+    private static boolean parseEnabled(String field) {
+        if (field.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (field.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("enabled must be true or false, not \"" + field + "\"");
+    }
+
+    /** The color field: exactly six hex digits, RRGGBB, with no sign. */
+    private static int parseColor(String field) {
+        if (field.length() != 6 || !field.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            throw new IllegalArgumentException("color must be six hex digits RRGGBB, not \"" + field + "\"");
+        }
+        return Integer.parseInt(field, 16);
+    }
+
+    /** The dimensions field: ids apart by one or more spaces; at least one is needed. */
+    private static List<String> parseDimensions(String field) {
+        List<String> dimensions = new ArrayList<>();
+        for (String dimension : field.split(" ")) {
+            if (!dimension.isEmpty()) {
+                dimensions.add(dimension);
+            }
+        }
+        if (dimensions.isEmpty()) {
+            throw new IllegalArgumentException("no dimensions");
+        }
+        return List.copyOf(dimensions);
+    }
 }
